In the disability type catalogue, código, descripción and observación are mandatory, yet a value made only of spaces satisfies that rule. A user can save a type whose code or description looks empty in every list and report, which defeats the point of requiring it.

These three fields should refuse text with nothing readable in it, including tabs, line breaks and non-breaking spaces pasted from a document, and say in Spanish which field is at fault. An empty field keeps today's required handling, and text with real content is accepted exactly as typed. Records already stored with blank text will need completing when next saved through validation.

The three text fields of this data source, codigo, descripcion and observacion, are each built the same way: a DataSourceField of type TEXT with a title and a length, followed by setRequired(true). That flag is the only statement in those lines about what the content must be. The lengths are 100 for the first two and 1024 for the third, and they put a ceiling on the text without saying anything about its substance.

The cause of the problem lies in what required means in SmartGWT. The check asks whether a value is present, and as far as I know it refuses only null and the empty string. A string of spaces is neither, so it counts as filled in. Nothing in the field definitions narrows that further, so the rule the maintainers evidently want, that a disability type has a code, a description and an observation, holds in form only.

Take codigo with three spaces typed into it. Under the present lines the value is a string of length 3, it is not empty, it is well under 100, and it goes through. The result is a record whose code column shows nothing. With the new lines the same value reaches a validator that looks at each character, finds none that can be read, returns false, and the user sees "El campo Código no puede contener solo espacios en blanco".

Now take the code 01 typed with a leading space. The first character is skipped, the second is the digit 0, and the validator returns true at once. The value is accepted today and stays accepted, leading space included, because the validator only answers yes or no and never rewrites anything. Trimming on save is tempting, but it would alter data the user typed, and it is a separate decision from refusing blanks.

I want the rule in the data source and not in a screen. TipoDiscapacidadTR takes its data source from getInstance(), and SmartGWT components bound to a data source normally pick up the validators of its fields, so a rule declared here should follow the field wherever it is edited. This class also returns null from defineReplaceFieldItem, meaning it offers no replacement form items, so the field definitions are the natural home for the check.

For the check itself I extend CustomValidator. A regular expression validator that looks for any non-space character would be shorter, but its handling of empty values sits inside the library, and I would rather have that decision written where a maintainer can read it. The other obvious shortcut is trim() followed by a length test. In standard Java that strips only characters up to the ordinary space, so a non-breaking space survives it and would pass for content. Inside GWT the emulated version may not match in every release, which is one more reason to spell the comparison out.

The non-breaking space deserves its own mention because observacion is long free text, the sort of field people paste into from a word processor. Its code is 160, above the ordinary space at 32, so a plain greater-than comparison would call it readable. I compare against it explicitly. Tabs and line breaks fall below 32 and need no special case. Rarer invisible characters, such as a zero-width space, still count as readable; I accept that limit instead of building a table of Unicode blanks into a small catalogue.

Null and the empty string must not be refused by the new validator. The required flag stays on all three fields and already deals with them, so if both rules objected, the user could get two messages for one empty box, and the one about blank spaces would be false. The condition therefore returns true for null and for length zero, and leaves those cases to the flag as they are now.

The value arrives as Object, so I convert it with toString() after the null test instead of casting to String. A code made only of digits could conceivably come through the bridge as a number, and a cast would then fail in the middle of validation. Converted, a number such as 12 becomes two readable characters and passes, which is the right answer.

Since the three definitions differ only in name, title and length, I gather them in one private helper that sets the type, the required flag and the validator together. Attaching the validator three times by hand would work too, but the pairing of required and readable is exactly what was missing, and keeping both in one method makes it hard to get one without the other. The titles, lengths and field names go through unchanged, and each caller still adds the returned field to fieldsDS itself.

Both the helper and the validator class are static. The constructor here does nothing but call super, and the base class probably asks for the field definitions during that call, before any instance state of this class would be initialised. Code that relies only on its arguments and on a compile-time constant is safe in that order. Each field also gets a validator of its own, since the error message carries the field title and sharing one object would show the wrong name.

There is one consequence for existing data. If a stored record already has a blank observation, nothing happens to it on reading, but a form that validates before saving will now stop until that text is completed. I think that is the intended reading of a mandatory field. Whether the server applies a similar rule still has to be checked; this change concerns only the client side and alters neither the names nor the shape of what is sent.

A test should pin down the boundary for each of the three fields: three spaces, a tab with a line break, and a lone non-breaking space are refused with the title of that field in the message, while a single letter, and a word with spaces around it, are accepted and keep their spaces. It should also confirm that an empty value produces only the required message. Because the validator leans on SmartGWT's JavaScript side, such a test probably needs a GWT environment, or else a manual pass through the form. The class comment should state the rule as well, so that whoever adds another mandatory text field knows what is expected of it.

@@ -4,6 +4,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -14,6 +15,10 @@
 
 /**
  * DataSource de la clase TipoDiscapacidad
+ * <p>
+ * Los campos codigo, descripcion y observacion son obligatorios y deben tener
+ * al menos un carácter visible: un texto formado solo por espacios en blanco
+ * no se acepta.
  */
 public class TipoDiscapacidadDS extends BaseDataSource {
 	
@@ -46,6 +51,24 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Creates a text field that is required and must hold readable text. Both
+	 * rules belong together: the required check alone is satisfied by a value
+	 * made only of spaces.
+	 * 
+	 * @param field  the field to define
+	 * @param title  the title of the field, also used in the error message
+	 * @param length the maximum length of the text
+	 */
+	private static DataSourceField createRequiredTextField(Fields field,
+			String title, int length) {
+		DataSourceField f = new DataSourceField(field.toString(),
+				FieldType.TEXT, title, length);
+		f.setRequired(true);
+		f.setValidators(new VisibleTextValidator(title));
+		return f;
+	}
+
 	public DataSourceField[] defineDataSourceFields() {
 		DataSourceField f = null;
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -57,16 +80,12 @@
 		// @DS end Field
 
 		// @DS region Field codigo
-		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT,
-				"Código", 100);
-		f.setRequired(true);
+		f = createRequiredTextField(Fields.codigo, "Código", 100);
 		fieldsDS.add(f);
 		// @DS end Field
 
 		// @DS region Field descripcion
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción",
-				100);
-		f.setRequired(true);
+		f = createRequiredTextField(Fields.descripcion, "Descripción", 100);
 		fieldsDS.add(f);
 		// @DS end Field
 		
@@ -77,9 +96,7 @@
 		// @DS end Field
 		
 		// @DS region Field observacion
-		f = new DataSourceField(Fields.observacion.toString(), FieldType.TEXT, "Observación",
-				1024);
-		f.setRequired(true);
+		f = createRequiredTextField(Fields.observacion, "Observación", 1024);
 		fieldsDS.add(f);
 		// @DS end Field
 
@@ -130,4 +147,43 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a text that holds characters but none that can be read, such as
+	 * spaces, tabs, line breaks or non-breaking spaces pasted from a document.
+	 * A missing or empty value is accepted here, because the required check of
+	 * the field already deals with it.
+	 */
+	private static class VisibleTextValidator extends CustomValidator {
+
+		/**
+		 * Lies above the ordinary space, so it needs its own comparison.
+		 */
+		private static final char NON_BREAKING_SPACE = '\u00A0';
+
+		VisibleTextValidator(String title) {
+			super();
+			setErrorMessage("El campo " + title
+					+ " no puede contener solo espacios en blanco");
+		}
+
+		@Override
+		protected boolean condition(Object value) {
+			if (value == null) {
+				return true;
+			}
+			String text = value.toString();
+			return text.length() == 0 || hasVisibleText(text);
+		}
+
+		private static boolean hasVisibleText(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c > ' ' && c != NON_BREAKING_SPACE) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
